Each measurement row keeps its upload state in two bare integers, a synced flag and a retry counter, and the class offers nothing but plain getters and setters for them. Every caller that uploads or retries a session has to know that 0 means "not yet delivered", pick its own value for "delivered", bump the counter by hand and repeat the "may I retry again" check. I would like the measurement itself to answer these questions and perform these state changes. The stored columns, their starting values and the serialized form must stay exactly as they are.

Today the bookkeeping part of the entity is three mutable fields: id, synced and numOfTries, plus app_name. synced is an int initialised to 0, with a comment saying it is stored as an int flag rather than a boolean. numOfTries is an int initialised to 0, with a comment saying it only changes through setNumOfTries. Both carry AvroIgnore, so they exist only in the common_measurements table. The only way to touch them is getSynced, setSynced, getNumOfTries and setNumOfTries.

The weakness is that the meaning of these numbers lives nowhere in the model. The field comment implies that 0 means pending, but nothing says which value means delivered. A caller that marks a row as sent has to write setSynced with a literal. A caller recording a failed upload has to write setNumOfTries(getNumOfTries() + 1). Whoever decides whether to try again has to combine both fields against some limit. Each of those is a small piece of protocol that belongs to the row itself. Spreading it across the service and the sync code invites one place using 1 and another using something else, or one place forgetting that a delivered row should never be retried.

What I want is a handful of methods on Measurement that give these operations names. There should be a way to ask whether the row has been synced and a way to mark it synced. A failed attempt should be recordable in one call that also hands back the new count. There should be a check for whether another attempt is allowed under a given limit, and a reset that puts the row back to its freshly built state. Alongside them go two named values for the flag, so that 0 stops being a magic number in the initialiser.

The main constraint is that none of this may change what Room or Avro see. Room builds columns from instance fields, and Avro reflection builds the schema from instance fields too. Methods are invisible to both. Static fields are skipped by both: Room ignores static members when it collects columns, and Avro's reflect data skips static and transient fields. So the two constants can be public static final ints without adding a column or a record field. SYNC_PENDING is 0 and SYNC_DONE is 1. The initialiser becomes synced = SYNC_PENDING, which is the same value 0 it has today, so new rows still start with synced 0 and numOfTries 0.

Naming needs a little care because Room matches getters to fields by name. For the int field synced it already uses getSynced. If I added a boolean isSynced, Room would probably skip it because its return type differs from the field type. I would rather not rely on that detail, so the boolean query is called hasBeenSynced. The others, markSynced, recordFailedTry, canRetry and resetSyncState, do not resemble any field name, so Room has nothing to confuse them with.

I want hasBeenSynced to be tolerant. It returns true for any value other than SYNC_PENDING, not only for SYNC_DONE. Rows already in the database were written by callers through setSynced, and those callers probably use 1 for delivered, but I have not checked every writer. Treating any non-zero flag as synced keeps the new query consistent with "0 means pending", the one meaning the existing comment does establish. markSynced writes SYNC_DONE and leaves numOfTries alone, so the number of attempts it took stays visible afterwards.

recordFailedTry increments numOfTries and returns the new value, so a sync loop can log or compare it without a second getter call. I guard the increment so that the counter stops at Integer.MAX_VALUE and never wraps around to a negative count. A negative count would make canRetry say yes forever. Wrapping is not a realistic case for upload retries, but the guard costs one comparison and keeps the counter monotonic.

canRetry takes the limit as a parameter rather than baking one into the model. The model has no notion of policy for retries. Different callers, such as the service and a background sync job, may reasonably want different limits, and putting a constant here would turn a caller's choice into a storage-level rule. The method returns true only when the row has not been synced and numOfTries is strictly less than maxTries. A limit of 0 or below therefore means no attempts are allowed at all, which seems the least surprising reading. A row that has been synced is never retryable, whatever its count.

resetSyncState sets synced back to SYNC_PENDING and numOfTries back to 0. This is for a row that has to be queued again from scratch, for example after data was cleared on the receiving side. It is exactly the state the constructor produces, so a reset row is indistinguishable from a new one as far as bookkeeping goes. It does not touch id or app_name.

A worked example helps. A freshly built measurement has synced 0 and numOfTries 0. Under the present code, a caller wanting three attempts at most writes its own check, getSynced() == 0 && getNumOfTries() < 3, which is true here. With the new methods, canRetry(3) is true. Three calls to recordFailedTry return 1, 2 and 3, and canRetry(3) is now false. If instead the second attempt succeeds and markSynced is called, synced becomes 1, numOfTries stays at 1, hasBeenSynced is true and canRetry(3) is false. A row loaded with synced 2, written by some caller using another convention, still reports hasBeenSynced true. resetSyncState on any of these yields synced 0 and numOfTries 0 again.

Comments need mending as well. The numOfTries comment says the counter is changed only through setNumOfTries, which stops being true, so it now names recordFailedTry and resetSyncState as well. The synced comment says the flag starts at 0; I rephrase it in terms of SYNC_PENDING and note how hasBeenSynced reads other values. The comment above the setters says setters exist only for the mutable bookkeeping fields. That stays true, but I add a sentence saying the sync helpers change those same fields and add nothing that Room or Avro stores, so no reader suspects a schema change.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies, so the DAO's bindLong calls for synced and numOfTries and its setId and setApp_name calls on loaded rows work as before. The constructor is untouched, so the thirteen-argument call in the service compiles and builds the same object. The validator's use of the lists and eda_id is unrelated. The Room schema, the Avro schema and the stored values for new rows are identical.

A test should pin down the following. A new instance reports synced equal to SYNC_PENDING, hasBeenSynced false and canRetry(1) true. recordFailedTry returns consecutive counts starting at 1. canRetry flips to false exactly when the count reaches the limit, and canRetry(0) is false on a fresh row. markSynced makes hasBeenSynced true and canRetry false without changing the count. setSynced with an arbitrary non-zero value also reads as synced. resetSyncState restores 0 and 0. A counter set to Integer.MAX_VALUE through setNumOfTries does not wrap after recordFailedTry. It would also be worth checking that the generated Avro schema for Measurement is unchanged, to confirm the constants are not picked up as fields.

@@ -57,15 +57,28 @@
     private String app_name = "EDA Android Measurement";
 
     /**
-     * Stored as an int flag rather than a boolean and starting at 0; AvroIgnore keeps this local
-     * sync state out of the Avro form.
+     * Value of synced for a row that has not been delivered yet. Static, so neither Room nor Avro
+     * reflection treats it as a column or a record field.
+     */
+    public static final int SYNC_PENDING = 0;
+
+    /**
+     * Value of synced written by markSynced once the row has been delivered. Static like
+     * SYNC_PENDING, so it adds nothing to the table or the Avro form.
+     */
+    public static final int SYNC_DONE = 1;
+
+    /**
+     * Stored as an int flag rather than a boolean and starting at SYNC_PENDING; AvroIgnore keeps
+     * this local sync state out of the Avro form. Any value other than SYNC_PENDING counts as
+     * synced for hasBeenSynced.
      */
     @AvroIgnore
-    private int synced = 0;
-
-    /**
-     * Retry counter starting at 0 and changed only through setNumOfTries; like synced, it exists
-     * only in the table.
+    private int synced = SYNC_PENDING;
+
+    /**
+     * Retry counter starting at 0 and changed through setNumOfTries, recordFailedTry and
+     * resetSyncState; like synced, it exists only in the table.
      */
     @AvroIgnore
     private int numOfTries = 0;
@@ -197,6 +210,16 @@
         return numOfTries;
     }
 
+    /**
+     * Tells whether another delivery attempt is allowed for this row.
+     *
+     * @param maxTries the highest number of attempts the caller allows; 0 or less allows none
+     * @return true when the row has not been synced and numOfTries is below maxTries
+     */
+    public boolean canRetry(int maxTries) {
+        return !hasBeenSynced() && numOfTries < maxTries;
+    }
+
     public ArrayList<Boolean> getPmm_events() {
         return pmm_events;
     }
@@ -221,13 +244,24 @@
         return synced;
     }
 
+    /**
+     * Reads the int flag as a yes or no answer. Any value other than SYNC_PENDING counts as
+     * synced, so rows written through setSynced with another non-zero value read the same way.
+     *
+     * @return true when the row has been delivered
+     */
+    public boolean hasBeenSynced() {
+        return synced != SYNC_PENDING;
+    }
+
     public UplinkInfo getUplink() {
         return uplink;
     }
 
     /**
      * Setters exist only for the mutable bookkeeping fields; Room can use them when loading rows,
-     * while the final session fields arrive through the constructor.
+     * while the final session fields arrive through the constructor. The sync helpers below change
+     * the same fields and add nothing that Room or Avro stores.
      */
     public void setApp_name(String app_name) {
         this.app_name = app_name;
@@ -241,7 +275,37 @@
         this.numOfTries = numOfTries;
     }
 
+    /**
+     * Counts one more failed delivery attempt. The counter stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative value, so canRetry never starts allowing attempts again.
+     *
+     * @return the number of attempts after this one
+     */
+    public int recordFailedTry() {
+        if (numOfTries < Integer.MAX_VALUE) {
+            numOfTries++;
+        }
+        return numOfTries;
+    }
+
     public void setSynced(int synced) {
         this.synced = synced;
     }
+
+    /**
+     * Marks the row as delivered by writing SYNC_DONE. numOfTries is left as it is, so the number
+     * of attempts it took stays available.
+     */
+    public void markSynced() {
+        this.synced = SYNC_DONE;
+    }
+
+    /**
+     * Puts the bookkeeping back to the state a new measurement starts with: synced becomes
+     * SYNC_PENDING and numOfTries becomes 0. id and app_name are not touched.
+     */
+    public void resetSyncState() {
+        this.synced = SYNC_PENDING;
+        this.numOfTries = 0;
+    }
 }
